The start and end icons of LocalizedEditTextButton can have their own click listeners, but only a finger on the icon can trigger them. Someone using a screen reader hears a single button and cannot clear or open anything through its icons. The error state is likewise purely visual.

Each icon's action should be offered to accessibility services under a name that callers supply through setDrawableStartDescription and setDrawableEndDescription, and only while it can really be used. A button in error should be reported as having invalid content. Touch behaviour and existing listener calls stay as they are, and an icon without a description is not offered.

The button keeps two listeners, onDrawableStartClickListener and onDrawableEndClickListener, and the comment above them says plainly that this class only stores and returns them and never calls them. The only thing that acts on them is the touch side: TouchHandler reads onDrawableEndClickListener straight from the button. So an icon action exists for somebody who can aim at the icon, and for nobody else.

A compound drawable is not a view. The accessibility tree has one node for the whole button, and that node says nothing about the two icons. A screen reader activates the node as a whole, which is the button's own click, not the click of the end icon. The list screen binding sets end listeners on both its left and right button, so this is a pattern the program really relies on.

The platform has a fitting answer: a node may carry custom actions, each an id with a label, which a screen reader offers in its actions menu. I want the button to add one such action per usable icon and to call the stored listener when that action comes back. The alternative is to expose each icon as a virtual child node with its own bounds. That needs a node provider, hit testing and focus handling, which is a lot of machinery for two icons.

A label is indispensable, because an action without a name is useless to hear. Nothing in the present setters carries one, and I don't want to invent a generic text, since the button has no idea whether an icon clears, opens or searches. So the caller supplies it through setDrawableStartDescription and setDrawableEndDescription. I prefer separate setters to a second parameter on the listener setters, because generated binding code calls one-argument setters, and the existing calls then compile and behave as before.

An action should appear only while it can be used. I take four conditions: the button is enabled, a listener is set, the description is neither null nor zero-length, and there is a drawable on that side. The enabled check mirrors touch, because the platform does not consult the touch listener of a disabled view. The drawable check uses getCompoundDrawablesRelative, whose order is start, top, end, bottom, so the two sides are entries 0 and 2.

Take a button with an end drawable, an end listener and the purpose of clearing a filter. Under the present lines, setOnDrawableEndClickListener assigns the field and that is all; the accessibility node is whatever the superclass produces, with no trace of the icon. With the new lines and setDrawableEndDescription("Clear"), the node also carries the action 0x7E000002 labelled "Clear", and performing it calls onClick on the stored listener with the button as argument and returns true. If the same button has no description, the node gains no action, just as now.

The ids need some care. Older platform versions reject a custom action id whose top byte is zero unless it is a single standard bit, so small numbers such as 3 are out. Resource ids of the app start with 0x7F and those of the platform with 0x01, so I choose 0x7E000001 and 0x7E000002, which meet the top-byte rule and cannot collide with either group. They are public constants so that a test can refer to them.

A node held by a service can be stale: the icon may vanish between reading the menu and choosing from it. For that reason performing an action goes through the same availability test as offering it, and returns false without calling the listener when the test fails. Any other action id goes to the superclass untouched, so the ordinary click, focus and text actions keep their path.

Services also have to learn when the set of actions changes. I send a window-content-changed event, which the platform drops when accessibility is off or the view is not shown. The listener setters send it only if availability flips, so rebinding the same kind of listener again and again causes no stream of events. The description setters send it whenever the action is available before or after the call, because going from "Clear" to "Remove" changes what is read out although availability stays true both times.

Drawables are the third input, and setCompoundDrawablesRelative is already overridden for tinting, so it can compare availability around the superclass call. That method may probably run while the superclass constructor is still working. At that moment the listener fields are null, so both sides are unavailable before and after, and no event goes out from a half-built view. Enabling and disabling goes through the platform, which probably announces that change itself; I rely on the action being rechecked in any case.

The error flag has the same blind spot. setError stores the flag and refreshes the drawable state, which changes colours and nothing else a service can read. The node has a standard property for this, so I set content invalid to true while isError() holds. I never set it to false, so whatever the superclass reports stands. For setError(true) on a button that is not in error, today only the drawable state changes; afterwards the node also reports invalid content and one event is sent. A second setError(true) still refreshes the drawable state but sends no further event.

I leave the valid flag alone. The platform has no counterpart to it in the node that I would trust to be read sensibly, and saying that content is not invalid is already the default. Inventing a spoken text for it would bring back the localization question that the descriptions avoid.

For existing callers, the listener setters and getters keep their names, types and stored values, and the fields stay public, which matters because TouchHandler reads one of them directly. The comment on the fields must change, since the class will now call the listeners. One thing remains to check: TouchHandler probably passes the button to onClick as well; if it passes something else, the listeners would see a different argument depending on the route.

Tests should pin down the node contents: with listener, drawable and description there is exactly one action with the right id and label, and taking away any one of the three, or disabling the button, removes it. Performing the action must call the right side's listener once and return true, and must return false without a call when the drawable is gone. A further test should set and clear the error and read the content-invalid property each time, and one should confirm that a listener without a description adds nothing.

@@ -27,8 +27,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,10 @@
 /**
  * This button is a simple {@link TextView} which is compatible with {@link LocalizationSupport}
  * and handle the attributes of the newly introduced style-able attrs for this component.
+ * <p>
+ * The start and end drawables can have their own click listeners. A drawable that also has a
+ * description is offered to accessibility services as a custom action of this button, because
+ * the drawable itself is not a view that such a service could focus.
  */
 public final class LocalizedEditTextButton extends AppCompatButton implements LocalizationSupport, StateListener
 {
@@ -62,6 +69,14 @@
 	public static final int[] STATE_SET = VALID_STATE;
 
 	/**
+	 * Ids of the custom accessibility actions for the start and end drawable. The top byte must not
+	 * be zero for a custom action, and 0x7E keeps them apart from the resource ids of the app (0x7F)
+	 * and of the platform (0x01).
+	 */
+	public static final int ACTION_DRAWABLE_START = 0x7E000001;
+	public static final int ACTION_DRAWABLE_END = 0x7E000002;
+
+	/**
 	 * The three lists tint compound drawables in start, top, end order whenever
 	 * setCompoundDrawablesRelative runs. All three are null during the superclass constructor.
 	 */
@@ -87,10 +102,19 @@
 	public int currentTextAppearance;
 
 	/**
-	 * This class only stores and returns these listeners; it never calls them.
+	 * This class calls these listeners only for the matching accessibility action; touches are left
+	 * to the touch handler. Change them through their setters so that accessibility services learn
+	 * about it.
 	 */
 	@Nullable
 	public View.OnClickListener onDrawableStartClickListener, onDrawableEndClickListener;
+
+	/**
+	 * Names of the drawable actions as an accessibility service presents them. Without a name the
+	 * action is not offered.
+	 */
+	@Nullable
+	private CharSequence drawableStartDescription, drawableEndDescription;
 
 	public LocalizedEditTextButton(@NonNull final Context context, @Nullable final AttributeSet attrs)
 	{
@@ -185,12 +209,22 @@
 
 	public final void setOnDrawableStartClickListener(final View.OnClickListener onDrawableStartClickListener)
 	{
+		final boolean wasAvailable = isDrawableStartActionAvailable();
 		this.onDrawableStartClickListener = onDrawableStartClickListener;
+		if (wasAvailable != isDrawableStartActionAvailable())
+		{
+			notifyAccessibilityContentChanged();
+		}
 	}
 
 	public final void setOnDrawableEndClickListener(final View.OnClickListener onDrawableEndClickListener)
 	{
+		final boolean wasAvailable = isDrawableEndActionAvailable();
 		this.onDrawableEndClickListener = onDrawableEndClickListener;
+		if (wasAvailable != isDrawableEndActionAvailable())
+		{
+			notifyAccessibilityContentChanged();
+		}
 	}
 
 	@Nullable
@@ -203,6 +237,47 @@
 	public final View.OnClickListener getOnDrawableEndClickListener()
 	{
 		return onDrawableEndClickListener;
+	}
+
+	/**
+	 * Names what a click on the start drawable does, for example "Search". The text is shown and
+	 * read as is, so it has to be localized already. Null or an empty text withdraws the action from
+	 * accessibility services; touches are not affected.
+	 */
+	public final void setDrawableStartDescription(@Nullable final CharSequence drawableStartDescription)
+	{
+		final boolean wasAvailable = isDrawableStartActionAvailable();
+		this.drawableStartDescription = drawableStartDescription;
+		// A new name matters even if the action is available before and after.
+		if (wasAvailable || isDrawableStartActionAvailable())
+		{
+			notifyAccessibilityContentChanged();
+		}
+	}
+
+	/**
+	 * Same as {@link #setDrawableStartDescription(CharSequence)}, but for the end drawable.
+	 */
+	public final void setDrawableEndDescription(@Nullable final CharSequence drawableEndDescription)
+	{
+		final boolean wasAvailable = isDrawableEndActionAvailable();
+		this.drawableEndDescription = drawableEndDescription;
+		if (wasAvailable || isDrawableEndActionAvailable())
+		{
+			notifyAccessibilityContentChanged();
+		}
+	}
+
+	@Nullable
+	public final CharSequence getDrawableStartDescription()
+	{
+		return drawableStartDescription;
+	}
+
+	@Nullable
+	public final CharSequence getDrawableEndDescription()
+	{
+		return drawableEndDescription;
 	}
 
 	public boolean getValid()
@@ -225,8 +300,14 @@
 	@Override
 	public void setError(final boolean error)
 	{
+		final boolean changed = this.error != error;
 		this.error = error;
 		refreshDrawableState();
+		if (changed)
+		{
+			// The node reports the error as invalid content.
+			notifyAccessibilityContentChanged();
+		}
 	}
 
 	@NonNull
@@ -280,9 +361,16 @@
 		{
 			DrawableUtils.applyTint(drawables, endTintList, DrawableUtils.THIRD_ONLY);
 		}
+		// During the superclass constructor there are no listeners yet, so both stay false.
+		final boolean wasStartAvailable = isDrawableStartActionAvailable();
+		final boolean wasEndAvailable = isDrawableEndActionAvailable();
 		super.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
 		// Lets new drawables take on the current valid, error and empty states.
 		refreshDrawableState();
+		if (wasStartAvailable != isDrawableStartActionAvailable() || wasEndAvailable != isDrawableEndActionAvailable())
+		{
+			notifyAccessibilityContentChanged();
+		}
 	}
 
 	@Override
@@ -317,6 +405,77 @@
 		refreshDrawableState();
 	}
 
+	@Override
+	public final void onInitializeAccessibilityNodeInfo(@NonNull final AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Only ever set to true, so that whatever the superclass reports is kept otherwise.
+		if (isError())
+		{
+			info.setContentInvalid(true);
+		}
+		if (isDrawableStartActionAvailable())
+		{
+			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_DRAWABLE_START, drawableStartDescription));
+		}
+		if (isDrawableEndActionAvailable())
+		{
+			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_DRAWABLE_END, drawableEndDescription));
+		}
+	}
+
+	@Override
+	public final boolean performAccessibilityAction(final int action, @Nullable final Bundle arguments)
+	{
+		// The service may act on an outdated node, so availability is checked again here.
+		if (action == ACTION_DRAWABLE_START)
+		{
+			if (!isDrawableStartActionAvailable())
+			{
+				return false;
+			}
+			onDrawableStartClickListener.onClick(this);
+			return true;
+		}
+		if (action == ACTION_DRAWABLE_END)
+		{
+			if (!isDrawableEndActionAvailable())
+			{
+				return false;
+			}
+			onDrawableEndClickListener.onClick(this);
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	private boolean isDrawableStartActionAvailable()
+	{
+		// The relative drawables come in start, top, end, bottom order.
+		return isDrawableActionAvailable(onDrawableStartClickListener, drawableStartDescription, getCompoundDrawablesRelative()[0]);
+	}
+
+	private boolean isDrawableEndActionAvailable()
+	{
+		return isDrawableActionAvailable(onDrawableEndClickListener, drawableEndDescription, getCompoundDrawablesRelative()[2]);
+	}
+
+	private boolean isDrawableActionAvailable(@Nullable final View.OnClickListener listener, @Nullable final CharSequence description, @Nullable final Drawable drawable)
+	{
+		// A disabled view does not pass touches to its touch listener either.
+		return isEnabled()
+			   && listener != null
+			   && drawable != null
+			   && description != null
+			   && description.length() > 0;
+	}
+
+	private void notifyAccessibilityContentChanged()
+	{
+		// Does nothing while accessibility is off or the button is not shown.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
 	private void updateTextAppearance()
 	{
 		final CharSequence text = getText();
